The device list has no way to show a device that cannot be picked. An item knows its device, whether it is selected and whether it is last, so an unsuitable device must be left out or look like any other choice. We want the owner of the list to mark an item as not selectable. Such a row should look dimmed, its radio button should be disabled, and it must not hold a selection through the item's setters, even if it was selected before. Items nobody marks must look and behave as they do today.

An item in this list carries a device, a selected flag and a last-item flag, and the row draws exactly that. The radio button gets whatever isSelected returns, and nothing in the model says whether the device may be chosen at all. A screen that knows a device is unsuitable for the operation has two poor options: drop it from the list, which leaves the user wondering where it went, or show it as an ordinary choice and refuse later.

The cause is in the data class more than in the drawing. The row can only present what the item tells it, so the missing fact has to live on DeviceItemData, next to the two flags already there. I add a boolean called selectable and let the holder translate it into a look.

The default matters most for compatibility. The dialog content that builds these items calls the constructor with no arguments and knows nothing of a new flag. A plain Java boolean starts as false, which would dim every row in the app at once. So the field is initialised to true, and only an item somebody deliberately marks changes. I could name the flag the other way round, as disabled, and get the right default for free, but the reading code would then be full of negations, and the existing flags are all stated positively.

Next is how this flag and the selected flag relate. An item that cannot be chosen but is still selected is a contradiction, and it is a harmful one: whoever confirms the dialog probably scans the items for the selected one and would go ahead with a blocked device. Dimming the row alone does not prevent that, so the model has to keep the two flags consistent.

There are two places to enforce it. One is on reading, with isSelected returning true only when both flags are true. The other is on writing, in the setters. Both flags are public fields, so some code may read selected directly, and a rule applied only on reading would give that code a different answer from the accessor. Enforcing it in the setters keeps the stored value right for every reader. The price is that code writing the public field directly can still get round the rule; I accept that, because closing it would mean hiding a field other files may use.

Both call orders have to work. Take an item where setSelected(true) is called and then setSelectable(false): the second call clears the selection, so selected ends as false. In the reverse order, setSelectable(false) followed by setSelected(true), the setter stores true && false, again false. Today setSelected(true) always stores true, and for an item never marked it still does, since selectable is true and the expression reduces to the argument.

Making an item selectable again does not bring back an earlier selection. By then the user may have picked another device, and restoring the old one silently could leave two rows checked in a list meant for a single choice. The owner can call setSelected(true) if it wants that, and the comment on the setter says so.

For the look, I fade the icon and the name and disable the radio button. A separate layout or a greyed icon set would need new resources, while opacity and the enabled state are already on every view. I use 0.38f for the dimmed content, low enough to read as inactive and still legible. The value is a float on purpose: ImageView also has an older setAlpha taking an int on a different scale, and a float argument picks the one I want. I leave the radio button's opacity alone, because its disabled state normally brings its own faded drawing and stacking both could make it nearly vanish.

Recycling is the trap here. A holder that showed a blocked device can be bound next to an ordinary one, so a branch that only dims would leave the second row grey with a dead radio button. Every bind therefore writes both states. For a phone with selectable true, the icon and name get 1.0f and the radio button is enabled; for a watch marked false they get 0.38f and the radio button is disabled. Under the present lines both rows look equally choosable, since only the checked state is written.

Writing 1.0f and enabled on ordinary rows is harmless as long as the row layout sets no opacity or disabled state of its own. That is probably so, but it still has to be checked in the layout, together with whether the radio drawable has a distinct disabled look.

This holder does not handle taps on the row. Disabling the radio button stops that control from responding, but if the adapter listens for clicks on the whole row, a tap on a blocked item will still arrive there. Because setSelected refuses the value, the blocked item stays unselected even then. A click handler that first clears the other items and then selects the tapped one would end with nothing selected, though, so the code that adopts the flag should ask the item first. That is why I offer isItemSelectable on the instance beside the static accessor, matching the pairs the class already has.

The static accessor is there for the holder itself. bindData goes through static accessors on the data class when it reads the model, and the class comment states this as a rule, so the new flag is read the same way. The comment also lists the flags an item holds and would become incomplete, so I extend it and mention the dimmed row.

Tests should pin the default first: a fresh item is selectable, and setSelected(true) sticks. Then come the two orders of the setters, both ending unselected, and the case where turning selectable back on leaves the item unselected. On the view side, the valuable test binds one holder to a blocked item and then to an ordinary one, and checks that opacity returns to 1.0f and the radio button is enabled again.

@@ -1,6 +1,7 @@
 /*
- * Binds one row of a device-selection list: a DeviceItemData holding a Device, a selected flag and
- * a last-item flag is shown through an icon, a name label, a radio button and a divider. The base
+ * Binds one row of a device-selection list: a DeviceItemData holding a Device, a selected flag, a
+ * selectable flag and a last-item flag is shown through an icon, a name label, a radio button and a
+ * divider. A row whose device cannot be chosen is dimmed and its radio button is disabled. The base
  * holder inflates the row layout in the constructor, and initView must look up the child views
  * before bindData can fill them. bindData reads the model only through the static accessors on
  * DeviceItemData.
@@ -33,6 +34,12 @@
 
         public boolean isLastItem;
 
+        /**
+         * Whether the user may choose this device. True unless the owner of the list says
+         * otherwise, so an item that never touches this flag stays selectable.
+         */
+        public boolean selectable = true;
+
         public static Device getDevice(DeviceItemData data) {
             return data.device;
         }
@@ -45,6 +52,26 @@
             return data.isLastItem;
         }
 
+        /**
+         * Tells whether the device of the given item may be chosen
+         *
+         * @param data list item
+         * @return true if the item may be selected
+         */
+        public static boolean isSelectable(DeviceItemData data) {
+            return data.selectable;
+        }
+
+        /**
+         * Tells whether the device of this item may be chosen. Click handlers should ask this
+         * before they move the selection to the item.
+         *
+         * @return true if this item may be selected
+         */
+        public boolean isItemSelectable() {
+            return selectable;
+        }
+
         public Device getItemDevice() {
             return device;
         }
@@ -65,12 +92,40 @@
             this.isLastItem = isLastItem;
         }
 
+        /**
+         * Sets whether the device may be chosen. An item that stops being selectable also loses
+         * its selection; making it selectable again does not bring the selection back.
+         *
+         * @param selectable false to show the device without letting the user choose it
+         */
+        public void setSelectable(boolean selectable) {
+            this.selectable = selectable;
+            if (!selectable) {
+                this.selected = false;
+            }
+        }
+
+        /**
+         * Sets the selected flag. An item that is not selectable always stays unselected.
+         *
+         * @param selected true to select this item
+         */
         public void setSelected(boolean selected) {
-            this.selected = selected;
-        }
-
-    }
-
+            this.selected = selected && selectable;
+        }
+
+    }
+
+
+    /**
+     * Opacity of the icon and the name when the device may be chosen
+     */
+    private static final float ALPHA_SELECTABLE = 1.0f;
+
+    /**
+     * Opacity of the icon and the name when the device may not be chosen
+     */
+    private static final float ALPHA_UNSELECTABLE = 0.38f;
 
     public ImageView deviceIcon;// 设备icon
 
@@ -126,6 +181,17 @@
         deviceName.setText(deviceNameData);
         selectRadio.setChecked(DeviceItemViewHolder.DeviceItemData.isSelected(data));
 
+        // A device that cannot be chosen is dimmed and its radio button is disabled. Both states are
+        // written on every bind, because a recycled row may still carry the look of another item.
+        boolean selectable = DeviceItemViewHolder.DeviceItemData.isSelectable(data);
+        float contentAlpha = ALPHA_SELECTABLE;
+        if (!selectable) {
+            contentAlpha = ALPHA_UNSELECTABLE;
+        }
+        deviceIcon.setAlpha(contentAlpha);
+        deviceName.setAlpha(contentAlpha);
+        selectRadio.setEnabled(selectable);
+
         // The divider shows under every row except the one flagged as last, so the list has no
         // trailing line.
         int bottomLineVis = View.VISIBLE;
